On the class vocabulary report, every non-empty section always shows its list. To reach the less frequent words, a teacher has to scroll past everything above them, and each "load more" tap makes that longer. Let the teacher tap a section's title to fold its list away and tap again to bring it back, with 收起 or 展开 after the title showing what a tap does. A folded section hides its load-more button too. Unfolding shows that button only if there is still more to load. Folded sections should stay folded when the system recreates the screen.

Each section of this report is built in its own block of initView. When the count for the section is above zero, the block makes its container visible, prepares a layout manager and creates an ItemReportVocAdapter. Nothing in these blocks lets the user put a list away again. Visibility depends on the counts and, for the load-more button, on one adapter callback.

That becomes awkward because the sections with a load-more button start with up to 50 items each, and loading more makes them longer. A teacher who mainly wants section 4 has to pass sections 1 to 3 every time. Folding a section at its title solves this without changing what the report contains or the order in which it appears.

The part that needs care is the load-more button. At present it is set once from the count, and later hintLoadMore2, hintLoadMore3 or hintLoadMore4 sets it to GONE. Once folding exists, the button can be hidden for two independent reasons: the section is folded, or the adapter has nothing more to offer. If I only toggled the view's visibility, unfolding could not tell these two reasons apart.

One alternative is to read the button's visibility when folding and restore it when unfolding. That needs fewer changes, but it goes wrong if the adapter's callback arrives while the section is folded, because the remembered value would then be stale. I prefer to keep the fact itself, a hasMore flag per section, and to derive the button's visibility from hasMore and the folded state together.

Another alternative is to hide the whole container, for instance LlListView2. The title probably sits inside that container, so hiding it would also remove the only thing the user could tap to get the list back. I therefore touch only the RecyclerView and the load-more view, which is correct whether the title is inside the container or outside it.

The four sections need the same behaviour, so I put it into a small private inner class, CollapsibleSection. It receives the section number, the title, the list, and optionally the load-more view with its hasMore value. Section 1 has no load-more view, so it uses the defaults, null and false. Four copies of the toggle logic would add to repetition that these blocks already have plenty of.

Take commonly = 120 in section 2. The present lines set maxVocabSize to 50 and RlLoadMore2 to VISIBLE. The new lines compute minOf(120, 50), which is again 50, and pass 120 > 50, so hasMore is true and the button is visible while the section is expanded. One tap on the title sets both RvVocabularyList2 and RlLoadMore2 to GONE, and a second tap makes both visible again.

Now take sub = 30 in section 3. The present lines set maxVocabSize to 30 and RlLoadMore3 to GONE. The new lines give minOf(30, 50) = 30 and hasMore = false, so the button stays GONE in both states and only the list folds. The boundary is unchanged as well: a count of exactly 50 gives a size of 50 and no button, because both the old test and the new comparison are strict.

When the adapter reports that everything is displayed, the callback now calls onAllItemsShown. This clears hasMore and sets the button to GONE directly, which is the same effect on the view as today. I do not run the full render there, because the title and the list do not change at that moment and the adapter may be calling from inside a layout pass. After that, folding and unfolding the section leaves the button hidden.

Folding does not touch the adapter. The same adapter instance stays on the RecyclerView, so items that were already loaded are still in the list when the section is unfolded. Nothing is fetched or rebuilt, and the load-more click handling needs no change, because a hidden button cannot be tapped.

The user also has to see that the title is active. I append 收起 to the title while the section is expanded and 展开 while it is folded, and I give the title the same click scaling that the load-more buttons get. The label is captured when the section object is constructed, so the suffix always goes onto the plain text and never accumulates. This relies on the title already holding its count text by then, so I state that requirement in a comment. Words are safer than arrow symbols, which some fonts render as emoji, although the slightly longer title should still be checked on a narrow screen.

The folded state lives in the fragment as a set of section numbers and not in the view objects, so it outlasts a view that is destroyed and rebuilt. For recreation by the framework, onSaveInstanceState writes the set as an int array and onCreate reads it back. initView probably runs during view creation, which comes after onCreate, so the sections find their state ready. That ordering in BaseFragment is worth confirming. Arguments would also survive recreation, but they describe the report itself, and a display choice belongs in saved instance state.

The hosting activity creates this fragment with LayoutReportVocabulary2Fragment(classVocabularyListInfor), and that call compiles and behaves as before. A fragment built this way has no saved state, so every non-empty section starts expanded, as it does today. If the activity builds a new instance during its own recreation and does not reuse the restored one, that new instance also starts expanded. Whether it does so still has to be checked there.

A test should build the fragment with commonly = 120 and pin down that tapping the title hides both the list and the button, and that a second tap restores both. It should then invoke hintLoadMore2, once while the section is expanded and once while it is folded, and check that the button stays GONE after unfolding. A case with 50 items should show no button in either state. Finally, recreating the fragment with section 3 folded should bring it back folded, with 展开 after its title, while the other non-empty sections are expanded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.httprequest.retrofit.bean.ClassVocabularyListInfor
 import com.example.util.DownloadUtils
 import com.google.gson.Gson
@@ -49,6 +50,62 @@
         Gson().fromJson(requireArguments().getString("classVocabularyListInfor"), ClassVocabularyListInfor::class.java)
     }
 
+    /**
+     * Numbers of the sections whose list is folded away at the moment. It belongs to the fragment
+     * and not to its views, so a rebuilt view starts with the same sections folded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the sections built in initView already read it.
+        savedInstanceState?.getIntArray("collapsedSections")?.let { collapsedSections.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("collapsedSections", collapsedSections.toIntArray())
+    }
+
+    /**
+     * Folds and unfolds one section when its title is tapped. The title must already hold its
+     * count text, because the 收起 or 展开 hint is appended to whatever it shows at construction.
+     */
+    private inner class CollapsibleSection(
+        private val section: Int,
+        private val title: TextView,
+        private val list: View,
+        private val loadMore: View? = null,
+        private var hasMore: Boolean = false
+    ) {
+        private val label = title.text.toString()
+
+        init {
+            ZenrerenMethod.addClickScale(title)
+            title.setOnClickListener {
+                // remove returns false if the section was expanded, so it gets folded now.
+                if(!collapsedSections.remove(section)){
+                    collapsedSections.add(section)
+                }
+                render()
+            }
+            render()
+        }
+
+        /** Hides the load-more button for good, so unfolding does not bring it back. */
+        fun onAllItemsShown() {
+            hasMore=false
+            loadMore?.visibility=View.GONE
+        }
+
+        private fun render() {
+            val collapsed=section in collapsedSections
+            title.text=if(collapsed) "$label 展开" else "$label 收起"
+            list.visibility=if(collapsed) View.GONE else View.VISIBLE
+            loadMore?.visibility=if(hasMore&&!collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initView() {
         // The first count is the size of the recommended list itself, while the other three counts
         // are separate fields of the report and can differ from the number of items the adapters
@@ -93,6 +150,8 @@
                 override fun hintLoadMore4() {}
             })
             binding.RvVocabularyList1.adapter = adapter1
+            // No load-more view is passed, so a tap on the title folds only the list.
+            CollapsibleSection(1,binding.TvVoca1,binding.RvVocabularyList1)
         }
         else{
             binding.LlListView1.visibility=View.GONE
@@ -101,16 +160,12 @@
 
         if(commonly>0){//常考词汇
             binding.LlListView2.visibility=View.VISIBLE
-            val maxVocabSize:Int
-            // Caps the first batch at 50. For example, commonly = 120 shows 50 items with the
-            // load-more button visible, while commonly = 30 shows all 30 and hides the button.
-            if(commonly>50){
-                binding.RlLoadMore2.visibility=View.VISIBLE
-                maxVocabSize=50
-            }else{
-                binding.RlLoadMore2.visibility=View.GONE
-                maxVocabSize=commonly
-            }
+            // Caps the first batch at 50. For example, in an expanded section commonly = 120 shows
+            // 50 items with the load-more button visible, while commonly = 30 shows all 30 and
+            // hides the button.
+            val maxVocabSize=minOf(commonly,50)
+            val section2=CollapsibleSection(2,binding.TvVoca2,binding.RvVocabularyList2,
+                binding.RlLoadMore2,commonly>maxVocabSize)
             val layoutManager2 = MyLayoutManager()
             layoutManager2.setAutoMeasureEnabled(true)
             binding.RvVocabularyList2.layoutManager = layoutManager2
@@ -120,7 +175,7 @@
                 // section's listener handles only its own hint callback and leaves the others
                 // empty.
                 override fun hintLoadMore2() {
-                    binding.RlLoadMore2.visibility=View.GONE
+                    section2.onAllItemsShown()
                 }
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
@@ -143,22 +198,17 @@
 
         if(sub>0){//次常考词汇
             binding.LlListView3.visibility=View.VISIBLE
-            val maxVocabSize:Int
             // Same 50-item cap and load-more pairing as section 2, here for section 3.
-            if(sub>50){
-                binding.RlLoadMore3.visibility=View.VISIBLE
-                maxVocabSize=50
-            }else{
-                binding.RlLoadMore3.visibility=View.GONE
-                maxVocabSize=sub
-            }
+            val maxVocabSize=minOf(sub,50)
+            val section3=CollapsibleSection(3,binding.TvVoca3,binding.RvVocabularyList3,
+                binding.RlLoadMore3,sub>maxVocabSize)
             val layoutManager3 = MyLayoutManager()
             layoutManager3.setAutoMeasureEnabled(true)
             binding.RvVocabularyList3.layoutManager = layoutManager3
             val adapter3 = ItemReportVocAdapter(requireActivity(),3,classVocabularyListInfor,maxVocabSize)
             adapter3.setClickListener(object : ItemReportVocAdapter.OnClickListener {
                 override fun hintLoadMore3() {
-                    binding.RlLoadMore3.visibility=View.GONE
+                    section3.onAllItemsShown()
                 }
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
@@ -180,22 +230,17 @@
 
         if(notNormal>0){//不常考词汇
             binding.LlListView4.visibility=View.VISIBLE
-            val maxVocabSize:Int
             // Same 50-item cap and load-more pairing as section 2, here for section 4.
-            if(notNormal>50){
-                binding.RlLoadMore4.visibility=View.VISIBLE
-                maxVocabSize=50
-            }else{
-                binding.RlLoadMore4.visibility=View.GONE
-                maxVocabSize=notNormal
-            }
+            val maxVocabSize=minOf(notNormal,50)
+            val section4=CollapsibleSection(4,binding.TvVoca4,binding.RvVocabularyList4,
+                binding.RlLoadMore4,notNormal>maxVocabSize)
             val layoutManager4 = MyLayoutManager()
             layoutManager4.setAutoMeasureEnabled(true)
             binding.RvVocabularyList4.layoutManager = layoutManager4
             val adapter4 = ItemReportVocAdapter(requireActivity(),4,classVocabularyListInfor,maxVocabSize)
             adapter4.setClickListener(object : ItemReportVocAdapter.OnClickListener {
                 override fun hintLoadMore4() {
-                    binding.RlLoadMore4.visibility=View.GONE
+                    section4.onAllItemsShown()
                 }
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
